The ordering of aspect ratios is unreliable. Two ratios with the same value but different fields, such as 16:9 from of() and a directly constructed 32:18, each report themselves as smaller than the other. Ratios that are distinct but round to the same float, such as 16777217:16777216 and 1:1, behave the same way. This breaks the Comparable contract that sorted collections of ratios rely on. Ratios should order by their exact value. Equal-valued ratios with different fields should get a fixed order, so the result is 0 only for equal instances and flips sign when the operands are swapped.

Today compareTo returns 0 when equals holds. Otherwise it subtracts the two float quotients and returns 1 only when the difference is strictly greater than zero, and -1 in every other case. The comment above that test admits that an equal value held in different fields sorts as smaller. That holds no matter which side is the receiver, so the result is not antisymmetric.

The constructor is public and stores its arguments unreduced, so new AspectRatio(32, 18) is a legitimate instance that is not equal to of(16, 9). With the present lines, 16:9 compared to 32:18 gives -1, and 32:18 compared to 16:9 also gives -1. The contract requires the two signs to be opposite. A sorted set or sorting routine fed both instances can misplace elements or fail to find one that is present. Elsewhere in the program, ratios are used as keys of a map whose values are tree sets and are walked with an iterator, so ordering does matter in practice.

The float subtraction adds a second source of the same fault. Both quotients are computed in single precision, so any two ratios whose values round to the same float fall into the "not greater" branch both ways. For 16777217:16777216 against 1:1, the first numerator already rounds to 16777216.0f, so both quotients are 1.0f. The difference is 0 and the answer is -1 in both directions, although the first ratio is really larger.

I want a real total order. Values are compared exactly first. When two values are equal but the instances are not, the order falls back to numerator and then denominator. Equal numerators together with equal denominators are exactly what equals checks, so that last step can never return 0 for unequal instances. That makes compareTo consistent with equals as well as antisymmetric and transitive.

For the exact comparison I cross-multiply in long arithmetic: a/b against c/d becomes a·d against c·b. Each factor is at most 2^31 in magnitude, so each product fits comfortably in a long. Cross-multiplying only keeps the direction when both denominators are positive. So I first flip the sign of both fields of any ratio whose denominator is negative. Doing that in long avoids the overflow that negating Integer.MIN_VALUE would cause in int. Then Long.compare gives the answer.

Zero denominators need their own path. of(x, 0) skips the gcd loop and yields 1:0, and the constructor accepts anything. Those values have no exact rational form. For them I keep using the float quotients, but through Float.compare instead of subtraction. A quotient over zero is +Infinity, -Infinity or NaN. Any ratio with a nonzero int denominator produces a finite float, so Float.compare places the zero-denominator ones consistently before or after every finite ratio. Rounding to float never reverses the order of two finite values, so the exact branch and the float branch agree wherever both could apply. The combined preorder is transitive, and the field tie-break on top of it keeps it a total order.

I considered a simpler fix that only swaps the subtraction for Float.compare and adds the tie-break. That would repair antisymmetry, but ratios that differ yet round to the same float would still be ordered by numerator instead of by value. Comparing only by exact value and returning 0 for 16:9 against 32:18 is also wrong. A tree set would then treat two unequal instances as duplicates, which is the inconsistency with equals I want to remove.

Here is what the new lines give. 16:9 against 32:18 computes 16·18 = 288 and 32·9 = 288, a tie. Numerator 16 is below 32, so the result is -1. Swapping the operands gives 1. 16777217:16777216 against 1:1 compares 16777217 with 16777216 and returns 1 instead of -1. Ordinary cases keep their sign. 4:3 against 16:9 compares 36 with 48 and stays -1, as the float difference gave before. Ratios produced only by of() are always reduced, so two of them with equal value are the same object and never reach the tie-break.

Besides compareTo I also need to adjust two comments. The class comment says instances order by float value, which will no longer be true. A short note near the constructor should say that it stores its arguments unreduced, since that is why the tie-break exists. The comment inside compareTo about equal values sorting as smaller has to go. equals, hashCode, the parcel layout and the cache stay untouched.

A test should pin antisymmetry for 16:9 against new AspectRatio(32, 18). It should check that compareTo returns 0 only for equal instances, and that the 16777217:16777216 case now orders above 1:1. It should also check that 1:0 sorts after every finite ratio, that a negative-denominator instance such as new AspectRatio(16, -9) orders like -16:9, and that ordinary pairs such as 4:3 and 16:9 keep the order they have today.

@@ -1,8 +1,9 @@
 /*
  * Immutable ratio value with a shared cache: of() reduces a width and height by their greatest
  * common divisor and returns one instance per reduced pair, so 1920x1080 and 16x9 both yield the
- * same 16:9 object. Instances order by float value, hash from both fields and write numerator then
- * denominator to a Parcel.
+ * same 16:9 object. Instances order by exact value, with ratios of equal value but different
+ * fields ordered by numerator and then denominator; they hash from both fields and write numerator
+ * then denominator to a Parcel.
  */
 package app.camera;
 
@@ -25,6 +26,10 @@
 
     public final int denominator;
 
+    /**
+     * Stores the arguments as given, unreduced; only of() reduces, so 32:18 built here is a
+     * different instance from of(16, 9) although both have the same value.
+     */
     public AspectRatio(int numerator, int denominator) {
         this.numerator = numerator;
         this.denominator = denominator;
@@ -66,15 +71,48 @@
     @Override
     public int compareTo(Object o) {
         AspectRatio another = (AspectRatio) o;
-        // Any ratio whose float value is not strictly greater, including an equal value held in
-        // different fields, sorts as smaller.
+        // Orders by value first; ratios of equal value held in different fields, such as 16:9 and
+        // 32:18, are then ordered by numerator and denominator, so the result is 0 only for equal
+        // instances and its sign flips when the operands are swapped.
         if (equals(another)) {
             return 0;
-        } else if ((float) this.numerator / this.denominator - (float) another.numerator / another.denominator > 0) {
-            return 1;
-        } else {
-            return -1;
         }
+        int byValue = compareValues(this, another);
+        if (byValue != 0) {
+            return byValue;
+        }
+        if (this.numerator != another.numerator) {
+            return this.numerator < another.numerator ? -1 : 1;
+        }
+        return this.denominator < another.denominator ? -1 : 1;
+    }
+
+    /**
+     * Compares the values of two ratios exactly where both denominators are nonzero, so ratios
+     * that round to the same float, such as 16777217:16777216 and 1:1, still order correctly.
+     */
+    private static int compareValues(AspectRatio a, AspectRatio b) {
+        long an = a.numerator;
+        long ad = a.denominator;
+        if (ad < 0) {
+            an = -an;
+            ad = -ad;
+        }
+        long bn = b.numerator;
+        long bd = b.denominator;
+        if (bd < 0) {
+            bn = -bn;
+            bd = -bd;
+        }
+        if (ad == 0 || bd == 0) {
+            // A zero denominator, as in the 1:0 that of(x, 0) yields, has no exact value; its float
+            // value is infinite or NaN and Float.compare places it before or after every finite
+            // ratio.
+            return Float.compare((float) a.numerator / a.denominator, (float) b.numerator / b.denominator);
+        }
+        // Both denominators are now positive, so cross-multiplying keeps the direction; each
+        // product of two int magnitudes fits in a long.
+        return Long.compare(an * bd, bn * ad);
     }
 
     @Override
